The game settings bean holds three bitrate tiers (low, mid, high), but the only way to reach them is through three separate fixed accessors. Any code that picks a stream quality has to map tier names to fields itself, and decide on its own which tier fits the bandwidth a player has. Nothing says whether the configured tiers even rise in order. The bean should let callers read and set a tier by its name ("low", "mid", "high", ignoring case and surrounding spaces). It should choose the best tier for a given available bitrate, and report whether the configured tiers are ordered sensibly.

Today the class is a plain bean. It holds `low_bitrate`, `mid_bitrate` and `high_bitrate` as three independent int fields, each with a getter and setter that store and return the value unchanged. The header comment says exactly that: fields are read and written only through accessors. That is honest, but it leaves the one piece of real logic around these settings to every caller. Choosing which tier to stream at is that logic. The tiers are only meaningful as a set, yet the class gives no way to treat them as one.

Any caller that receives a quality name, for example from a client request or a config value, has to write its own three-way branch from the name to the right getter. Any caller that wants to stream at the best quality a connection can carry has to compare all three values, skip unset ones, and decide what to do when nothing fits. Those decisions belong with the data, in one place, so that two callers cannot disagree about what "mid" means or about the fallback.

I want four capabilities in the class. The first is looking up a tier's bitrate by name. The second is setting a tier's bitrate by name. The third is choosing a tier for an available bitrate. The fourth is checking that the configured tiers rise in order. All of them work on the existing three fields. I add no instance fields, so the set of serialized fields stays the same, and the existing getters and setters keep their names and behaviour. The new names are three public string constants for "low", "mid" and "high", and a private array of them in ascending order so the methods can walk the tiers. Static fields are not part of the serialized state.

Name matching goes through one private static helper, `normalizeTier`. It trims the input and lowercases it with `Locale.ROOT`, so that a default locale such as Turkish cannot change how "HIGH" is lowercased. It then returns the matching canonical constant. A null or unknown name throws `IllegalArgumentException` with the offending name in the message. I prefer throwing to returning 0. Zero is a legitimate "unset" value for these int fields, so returning 0 for a typo would silently look like an unconfigured tier. This needs an import of `java.util.Locale`, which I add next to the existing `java.io.Serializable` import.

The lookup method `bitrateForTier` normalizes the name and then compares it against the low and mid constants. Since the helper has already rejected anything unknown, whatever remains must be high, and it returns `high_bitrate`. The setter by name, `setBitrateForTier`, follows the same shape. It delegates to the existing `setLow_bitrate`, `setMid_bitrate` and `setHigh_bitrate`, so any future behaviour in those setters applies to both paths. I put both right after `setHigh_bitrate`, beside the fields they serve.

For choosing a tier I considered walking high to mid to low and returning the first tier that fits. That trusts the names to match the values. Nothing in the setters enforces that `low_bitrate` is smaller than `high_bitrate`, though. So `selectTier` compares values instead of relying on position. It walks the tiers and ignores any whose bitrate is 0 or below, since 0 is the default for an unset int field. Among the rest it keeps the tier with the largest bitrate that does not exceed the available bitrate. It also remembers the tier with the smallest bitrate. If nothing fits, it returns that smallest tier, so a weak connection still gets a stream at the lowest configured quality instead of nothing. If no tier is configured at all, it returns null. Both comparisons are strict and the walk goes low, mid, high, so on a tie the lower-named tier wins. The method comment states this so it is a deliberate rule.

Here is an example with low 500, mid 1500 and high 3000. For an available bitrate of 2000, mid fits at 1500, high does not fit, and mid beats low, so the result is "mid". For an available bitrate of 400 nothing fits, so the fallback is the smallest configured tier, "low". For exactly 3000 the bound is inclusive (`bitrate <= availableBitrate`), so "high" is chosen. Under the present code none of these calls exists, and each caller would have to reproduce this logic by hand.

Next, take a bean freshly built with only `high_bitrate` set to 2500. With 1000 available, low and mid are both 0 and are skipped. High does not fit and is the only configured tier, so the result is "high" as the fallback. With all three at 0 the result is null. Callers must be ready for that, and the comment says so.

`hasOrderedBitrates` checks that the configured tiers do not go down as the walk moves from low to high. It skips tiers at 0 or below and compares each remaining bitrate with the previous configured one. It fails only when a bitrate is strictly smaller, so equal neighbouring tiers count as ordered. For example, low 500, mid 0 and high 3000 is ordered, because mid is unset and ignored. Low 2000 with high 1000 is not ordered. The check is only a report. It does not change `selectTier`, which already works by value. It does let a loader or admin screen flag a game whose tiers look swapped.

I named it with a `has` prefix and gave the tier methods parameters on purpose. A zero-argument `get` or `is` method would look like a new bean property to any introspection-based mapper, and could add an unexpected key wherever these objects are turned into JSON or bound from a form. Methods with arguments and a `has` prefix stay out of property discovery, so the bean's visible shape for such tools stays as it is. `isTierConfigured(String)` takes an argument for the same reason. It is a small convenience that answers whether a named tier has a bitrate above 0, and it throws for unknown names like the rest.

The header comment has to change. Its claim that fields are read and written only through accessors becomes misleading once tiers can be reached by name. I reword it to say that the accessors still store and return values unchanged, and that the three tiers can also be looked up and set by name, with one chosen for an available bitrate. The comment about `Type` and `level` defaults stays true, because I add no instance fields. The `toString` output is untouched.

Edge cases worth stating are negative bitrates and negative available bitrates. A negative tier bitrate is treated like 0 and skipped, and `hasOrderedBitrates` skips it too. A negative or 0 available bitrate simply means nothing fits, so the smallest configured tier comes back. Integer overflow is not a concern, because the methods only compare stored values and never add them.

A test should pin down several things. Name matching should ignore case and surrounding whitespace, so " High " and "high" reach the same field. Null and "ultra" should throw `IllegalArgumentException`. Setting by name should be visible through the old getter. `selectTier` should be checked with the example values at 2000, 400 and exactly 3000, for the high-only bean, for the all-zero bean (null), and for a tie where low and mid are both 1000 with 1000 available (expect "low"). `hasOrderedBitrates` should be checked for the ordered case, the case with a gap at mid, the swapped case, and equal tiers.

@@ -1,15 +1,29 @@
 /*
  * Carries a game's stream and listing settings as a serializable bean: identifiers, name, status,
  * default video size, three bitrate tiers, player limit, coin, uploader, category, type, level and
- * a save flag. Fields are read and written only through accessors that store and return values
- * unchanged. Unlike the game entity record, status and category are strings here, and the game has
- * both an int autoId and a String id.
+ * a save flag. Fields are read and written through accessors that store and return values
+ * unchanged; the three bitrate tiers can also be looked up and set by tier name ("low", "mid",
+ * "high"), and a tier can be chosen for a given available bitrate. Unlike the game entity record,
+ * status and category are strings here, and the game has both an int autoId and a String id.
  */
 package com.obnolia.comend.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GameInfo implements Serializable {
+    /** Name of the tier backed by low_bitrate. */
+    public static final String TIER_LOW = "low";
+    /** Name of the tier backed by mid_bitrate. */
+    public static final String TIER_MID = "mid";
+    /** Name of the tier backed by high_bitrate. */
+    public static final String TIER_HIGH = "high";
+
+    /**
+     * Every tier name in ascending nominal order, used when the tiers have to be walked.
+     */
+    private static final String[] TIERS = { TIER_LOW, TIER_MID, TIER_HIGH };
+
     private int autoId;
     private String id;
     private String name;
@@ -115,6 +129,36 @@
         this.high_bitrate = high_bitrate;
     }
 
+    /**
+     * Returns the bitrate stored for the named tier. The name is matched ignoring case and
+     * surrounding whitespace; a null or unknown name throws IllegalArgumentException.
+     */
+    public int bitrateForTier(String tier) {
+        String key = normalizeTier(tier);
+        if (TIER_LOW.equals(key)) {
+            return low_bitrate;
+        }
+        if (TIER_MID.equals(key)) {
+            return mid_bitrate;
+        }
+        return high_bitrate;
+    }
+
+    /**
+     * Stores the bitrate for the named tier through the matching setter. The name is matched as
+     * in bitrateForTier; a null or unknown name throws IllegalArgumentException.
+     */
+    public void setBitrateForTier(String tier, int bitrate) {
+        String key = normalizeTier(tier);
+        if (TIER_LOW.equals(key)) {
+            setLow_bitrate(bitrate);
+        } else if (TIER_MID.equals(key)) {
+            setMid_bitrate(bitrate);
+        } else {
+            setHigh_bitrate(bitrate);
+        }
+    }
+
     public int getMax_player() {
         return max_player;
     }
@@ -173,6 +217,57 @@
 
     public void setSave_enabled(int save_enabled) {
         this.save_enabled = save_enabled;
+    }
+
+    /**
+     * Reports whether the named tier has a bitrate above 0. A null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public boolean isTierConfigured(String tier) {
+        return bitrateForTier(tier) > 0;
+    }
+
+    /**
+     * Chooses the tier to stream at for the given available bitrate. Only tiers with a bitrate
+     * above 0 take part. The tier with the largest bitrate that does not exceed availableBitrate
+     * wins; when none fits, the tier with the smallest bitrate is returned so a stream can still
+     * start. Ties go to the lower-named tier. Returns null when no tier has a bitrate above 0.
+     */
+    public String selectTier(int availableBitrate) {
+        String best = null;
+        String smallest = null;
+        for (String tier : TIERS) {
+            int bitrate = bitrateForTier(tier);
+            if (bitrate <= 0) {
+                continue;
+            }
+            if (smallest == null || bitrate < bitrateForTier(smallest)) {
+                smallest = tier;
+            }
+            if (bitrate <= availableBitrate && (best == null || bitrate > bitrateForTier(best))) {
+                best = tier;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Reports whether the configured tiers rise from low to high: each tier with a bitrate above 0
+     * must not be smaller than the configured tier before it. Tiers at 0 or below are skipped.
+     */
+    public boolean hasOrderedBitrates() {
+        int previous = 0;
+        for (String tier : TIERS) {
+            int bitrate = bitrateForTier(tier);
+            if (bitrate <= 0) {
+                continue;
+            }
+            if (bitrate < previous) {
+                return false;
+            }
+            previous = bitrate;
+        }
+        return true;
     }
 
     @Override
@@ -185,4 +280,19 @@
                 + ", level=" + level + ", save_enabled=" + save_enabled + "]";
     }
 
+    /**
+     * Maps a tier name, ignoring case and surrounding whitespace, to its canonical constant.
+     */
+    private static String normalizeTier(String tier) {
+        if (tier != null) {
+            String key = tier.trim().toLowerCase(Locale.ROOT);
+            for (String known : TIERS) {
+                if (known.equals(key)) {
+                    return known;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown bitrate tier: " + tier);
+    }
+
 }
